The send-notification dialog repeats itself. The two result callbacks are near copies of each other: each posts a runnable to the UI thread, sets a status text, hides the progress bar and reveals an icon. The click handler is a long anonymous block that reads each text field twice, and its local variable for the message is misspelled.

I want the send flow and the result display to each be written once, so the success and failure paths cannot drift apart. Every text, order of steps and visible state must stay exactly as it is now.

The dialog does two things. It takes a title and a message and hands them to the model, and it shows what the model reports back. Both parts are written in a more tangled way than they need to be.

The first part lives inside an anonymous `View.OnClickListener` in `onCreateDialog`. The `onClick` body puts the database online. It then calls `getText().toString()` on both edit texts to test their lengths. Inside the true branch it calls `getText().toString()` on both again to build the `messgae` and `title` locals. The status text, progress bar and button changes sit in that branch between the two reads, and the toast sits in a trailing else. The logic is simple, but it sits two indentation levels deep inside `onCreateDialog`, which makes the dialog setup hard to scan.

The second part is the clearer duplication. `Model_update_data_onResponse` and `Model_update_data_onFailed` each build a `Runnable` and pass it to `activity.runOnUiThread`. The three statements inside are the same shape in both: set `sendNotificationTvStatus` to a string, set `sendNotificationProgressBar` to `View.GONE`, and make one icon `View.VISIBLE`. The only differences are the string ("send successfull" against "send failed") and which icon is shown (`sendNotificationImgSuccess` against `sendNotificationImgFailed`). The failure runnable also has a stray blank line. The javadoc of the failure callback openly calls itself a mirror of the success path. That is a sign the shared shape deserves a single home.

For the results, I will write one private method, `showResult`. It takes the status text and the icon view, and it does the UI-thread posting and the three view updates. Both callbacks shrink to a single call that passes their own string and their own binding icon. Passing the view, not a success flag, keeps the method free of a branch and makes each call read like what it shows. The parameters are made `final`, although being effectively final would already let the anonymous `Runnable` capture them. I keep the anonymous class rather than a lambda because the file uses anonymous classes throughout.

There is one small shift in timing. The callbacks now read `binding.sendNotificationImgSuccess` or `binding.sendNotificationImgFailed` on whatever thread the model calls from, not inside `run`. `binding` is only assigned in `onCreateDialog`, and reading a field that holds a view reference does not touch the view. So the view that becomes visible is the same one as before, and it is still changed only on the UI thread.

For the send flow, I will move the body of `onClick` into a private method, `sendNotification`, and leave the listener as a one-line delegation. The method reads each field once into `message` and `title`, which also fixes the `messgae` spelling. It then tests `message.isEmpty() || title.isEmpty()`. If that holds, it shows the toast and returns early. Otherwise it falls through to the sending state and the model call. The early return flattens the if/else. Reading both values before the check changes nothing observable, because `getText()` on an edit text has no side effects. The old code read the same values anyway, just later in the true branch.

The condition needs care. The old test is `message.length() > 0 && title.length() > 0` for the send path. Its negation, by De Morgan, is `message.length() == 0 || title.length() == 0`, which is exactly `message.isEmpty() || title.isEmpty()`. Whitespace still counts as content, since neither form trims. A single space in both fields has length 1, so it sends under the old lines and under the new ones.

The method needs the model, but today `mModel` is a local in `onCreateDialog` that only the listener captures. I will turn it into a private field, assign it where the local used to be declared, and document it at the declaration. The old comment explains why a captured local stays reachable. Once the model is a field, that comment is false, so it goes. The field is private and not named like anything the rest of the program could rely on. The object is still created in `onCreateDialog` before the listener is set, so it is always assigned before the button can be pressed.

Some things stay where they are. `new ChannelPresenter(this)` stays in `onCreateDialog`, as does the transparent window background. `goOnline()` still runs first on every press, before the fields are looked at, as the old comment says. I move that remark into the new method's javadoc so it stays next to the call it describes. The statements that show the sending state keep their order: status text "sending", status visible, progress bar visible, button disabled. They still run before `update_data`, so the button is already disabled if the model answers synchronously. The comment that neither result callback re-enables the button is still true, because `showResult` never touches it. I restate that in its javadoc to replace the "mirrors the success path" wording, which no longer describes anything.

Take the first example: title "A" and an empty message. Under the current lines, the first conjunct `length() > 0` on the message is false. Control goes to the else branch, and "fill message details" is toasted after `goOnline()`. Under the new lines, `message.isEmpty()` is true, so the same toast appears after the same `goOnline()` call and the method returns. Nothing else on screen changes in either case.

Now take title "Tonight" and message "Final at eight", which is what the admin test enters. Today both lengths are positive, so the status reads "sending", the spinner shows and the button is disabled. Then `update_data("Final at eight", "Tonight", null, null, null)` is called. With the new lines neither string is empty, the same three view changes and the disable happen in the same order, and the model gets the identical argument list. When the model reports success, the status becomes "send successfull", the spinner is gone and the success icon is shown, as before.

Callers are not affected. `myController` creates the dialog with its no-argument constructor and calls `show`, which still works. The admin test reaches into the public `binding` field, sets the two edit texts, calls `performClick()` on the send button, and waits for the exact status text "send successfull". All of those names and strings keep their current spelling and meaning. The empty callbacks further down are untouched, since the interface probably still requires each of them.

That existing test already covers the success path end to end, and it should keep passing unchanged. Further tests could pin down the rest. An empty title with a filled message should leave the button enabled, the status hidden and the model uncalled. A whitespace-only pair should still send. A failure callback should produce "send failed" with only the failure icon visible and the spinner gone. A second press after a result should be impossible because the button stays disabled.

@@ -42,6 +42,11 @@
      * callbacks on the UI thread.
      */
     public Activity activity;
+    /**
+     * Created in onCreateDialog, before the send button gets its listener; its results come back
+     * to this dialog's callbacks.
+     */
+    private SportsModelContract mModel;
 
 
     @Override
@@ -50,9 +55,7 @@
         // Inflated with no parent because the root view is given to the AlertDialog through
         // setView.
         binding = SendNotificationDialogBinding.inflate(LayoutInflater.from(activity), null, false);
-        // A local variable, but the click listener below captures it, so it stays reachable; its
-        // results come back to this dialog's callbacks.
-        SportsModelContract mModel = new SportsModel(this);
+        mModel = new SportsModel(this);
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .create();
@@ -63,62 +66,58 @@
 
             @Override
             public void onClick(View view) {
-                // The database is put online on every press, before the fields are checked.
-                FirebaseDatabase.getInstance().goOnline();
-                // Both fields need at least one character, and whitespace counts. For example,
-                // title "A" with an empty message leads to the toast branch.
-                if (binding.sendNotificationEditTextMessage.getText().toString().length() > 0 && binding.sendNotificationEditTextTitle.getText().toString().length() > 0) {
-                    binding.sendNotificationTvStatus.setText("sending");
-                    binding.sendNotificationTvStatus.setVisibility(View.VISIBLE);
-                    binding.sendNotificationProgressBar.setVisibility(View.VISIBLE);
-                    // Neither result callback enables the button again, so each instance of the
-                    // dialog can start at most one send.
-                    binding.sendNotificationBtnSend.setEnabled(false);
-                    String messgae = binding.sendNotificationEditTextMessage.getText().toString();
-                    String title = binding.sendNotificationEditTextTitle.getText().toString();
-                    // The last three arguments are null; this dialog supplies only message and
-                    // title.
-                    mModel.update_data(messgae, title, null, null, null);
-                } else {
-                    Toast.makeText(activity, "fill message details", Toast.LENGTH_SHORT).show();
-                }
-
+                sendNotification();
             }
         });
         return dialog;
     }
 
+    /**
+     * Handles a press of the send button. The database is put online on every press, before the
+     * fields are checked.
+     */
+    private void sendNotification() {
+        FirebaseDatabase.getInstance().goOnline();
+        String message = binding.sendNotificationEditTextMessage.getText().toString();
+        String title = binding.sendNotificationEditTextTitle.getText().toString();
+        // Both fields need at least one character, and whitespace counts. For example, title "A"
+        // with an empty message leads to the toast.
+        if (message.isEmpty() || title.isEmpty()) {
+            Toast.makeText(activity, "fill message details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.sendNotificationTvStatus.setText("sending");
+        binding.sendNotificationTvStatus.setVisibility(View.VISIBLE);
+        binding.sendNotificationProgressBar.setVisibility(View.VISIBLE);
+        // Neither result callback enables the button again, so each instance of the dialog can
+        // start at most one send.
+        binding.sendNotificationBtnSend.setEnabled(false);
+        // The last three arguments are null; this dialog supplies only message and title.
+        mModel.update_data(message, title, null, null, null);
+    }
+
+
+    @Override
+    public void Model_update_data_onResponse() {
+        showResult("send successfull", binding.sendNotificationImgSuccess);
+    }
+
+    @Override
+    public void Model_update_data_onFailed() {
+        showResult("send failed", binding.sendNotificationImgFailed);
+    }
 
     /**
      * Works on the UI thread, since the model may call from another thread. Replaces the status
-     * text, hides the progress bar and shows the success icon.
+     * text, hides the progress bar and shows the given icon; the send button stays disabled.
      */
-    @Override
-    public void Model_update_data_onResponse() {
-
+    private void showResult(final String status, final View icon) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.sendNotificationTvStatus.setText("send successfull");
+                binding.sendNotificationTvStatus.setText(status);
                 binding.sendNotificationProgressBar.setVisibility(View.GONE);
-                binding.sendNotificationImgSuccess.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Mirrors the success path with the failure text and icon, and the send button stays disabled.
-     */
-    @Override
-    public void Model_update_data_onFailed() {
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.sendNotificationTvStatus.setText("send failed");
-                binding.sendNotificationProgressBar.setVisibility(View.GONE);
-                binding.sendNotificationImgFailed.setVisibility(View.VISIBLE);
-
+                icon.setVisibility(View.VISIBLE);
             }
         });
     }
